The constants class lists the numeric method codes that travel with INTENT_ACTION and the list repeat modes, but gives no way to tell a valid code from a stray one. Every receiver has to repeat its own checks, and an unknown or stale number, from an old intent or restored state, can slip through unnoticed. The app needs one shared place that says which method codes and repeat modes exist, maps unknown method codes to the "do nothing" action, and tells which codes ask for a placeholder. The existing values and keys must stay exactly as they are.

Right now the class is only static final values. The method codes are METHOD_DO_NOTHING at 666, METHOD_FADE_PROGRESS at 0, METHOD_SHOW_FS_ADS at 2, METHOD_FILTERS_DIALOG at 3 and METHOD_FILTERS_MENU at 4, plus three placeholder codes at 6, 7 and 8. They are meant to be put under KEY_INTENT_METHOD and, probably, KEY_PLACEHOLDER_ACTION. The repeat modes are REPEAT_WEB, REPEAT_LIST and REPEAT_NONE at 0, 1 and 2. Nothing states which numbers belong to which set, so each reader of an int extra has to know the list by heart.

This matters because the ints come from outside the process. They are read back from intents and restored state. If a number is unknown, for example left over from an older build, the receiver either has to guard against it itself or falls into whatever default branch its own switch happens to have. The comments say little. KEY_INTENT_METHOD is marked only "for intent methods", and KEY_PLACEHOLDER_ACTION only "int".

I add small static helpers next to the constants they check, so the knowledge sits in one place. The method codes are not contiguous: 1 and 5 are unused and 666 stands far off. A range check would be wrong for them, so I list the codes in a private array, KNOWN_METHODS, and scan it. The array is private so no caller can change it. The repeat modes do run from REPEAT_WEB to REPEAT_NONE without gaps, so a bounds check between those two constants is enough there. It also stays correct if a fourth mode is added after REPEAT_NONE and the upper bound is moved along with it.

An enum is the other option the code seems to invite. But the values are stored as ints in extras and saved state, and other classes probably switch on them. Turning them into an enum would change that stored format and every caller. Keeping the ints and adding checks breaks nothing. Every constant keeps its name, type and value, and PREFS_NAME, which the launch activity passes to getSharedPreferences, does not change.

isKnownMethod answers the plain question. resolveMethod returns the code unchanged when it is known and METHOD_DO_NOTHING otherwise. That value already exists as the "no action" code, so an unknown number gets a safe, named meaning rather than a new sentinel. isPlaceholderMethod is true only for METHOD_EMPTYLIST_FAV_PLACEHOLDER, METHOD_EMPTYLIST_FILTER_PLACEHOLDER and METHOD_NO_CONNECTION_PLACEHOLDER. That groups the three codes the "Placeholders intent-call actions" comment is really about. For repeat modes, resolveRepeatMode takes a fallback from the caller, because the class does not know which mode a given list should start in.

Two examples. A stale extra holding 42 today matches no constant, and what happens depends on each receiver. With the helpers, isKnownMethod(42) is false and resolveMethod(42) gives 666. A valid placeholder code 7 passes through resolveMethod as 7, and isPlaceholderMethod(7) is true, while isPlaceholderMethod(3) is false. For repeat modes, resolveRepeatMode(3, REPEAT_LIST) gives 1 and resolveRepeatMode(2, REPEAT_LIST) gives 2.

One edge case these checks cannot catch alone: a missing int extra usually reads back as 0, and 0 is METHOD_FADE_PROGRESS, a known code. So I note on KEY_INTENT_METHOD that it should be read with METHOD_DO_NOTHING as the default. Whether every receiver already does that still has to be checked. Negative numbers need no special care. They fail the repeat range check and are absent from KNOWN_METHODS.

The header comment says the class has no methods, and that becomes false, so I rewrite it to mention the helpers. I also sharpen the comments on KEY_INTENT_METHOD, KEY_PLACEHOLDER_ACTION and the method block, so they say which set of codes each holds. The boolean aliases and their javadoc are untouched.

A test should assert the following. Every METHOD_ constant is known, and 1, 5 and 42 are not. resolveMethod maps unknown codes to METHOD_DO_NOTHING and leaves known ones alone. isPlaceholderMethod is true exactly for 6, 7 and 8. isValidRepeatMode accepts 0, 1 and 2 and rejects -1 and 3, and resolveRepeatMode returns the fallback only in the rejected cases.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared constants as static final values with no methods. These are the
- * preference file name and keys, saved-instance-state keys, fragment tags, and intent extra keys.
- * They also include the numeric method codes that go with INTENT_ACTION, the list repeat modes,
- * and boolean aliases for visibility, fading, connection and image states.
+ * Holds the app's shared constants as static final values, plus a few static helpers that check
+ * the numeric codes. These are the preference file name and keys, saved-instance-state keys,
+ * fragment tags, and intent extra keys. They also include the numeric method codes that go with
+ * INTENT_ACTION, the list repeat modes, and boolean aliases for visibility, fading, connection and
+ * image states. Codes read back from intents or saved state can be checked against the known
+ * method codes and repeat modes before they are used.
  */
 package com.ralbevel.gameq;
 
@@ -34,15 +36,16 @@
     public static final String FRAG_TAG_LIST = "tag_list";
     public static final String FRAG_TAG_GUIDE = "tag_guide";
     public static final String FRAG_TAG_STATIC = "tag_static";
+    //int, one of the METHOD_ codes; read it with METHOD_DO_NOTHING as the default
     public static final String KEY_INTENT_METHOD = "method";  //for intent methods
     public static final String KEY_ADS_COUNTDOWN = "key_ads_countdown"; //int
     public static final String KEY_LANG = "key_lang";
 
     //keys and vars for placeholders for empty lists
     public static final String KEY_PLACEHOLDER_TYPE  = "place_type"; //int
-    public static final String KEY_PLACEHOLDER_ACTION = "place_action"; //int
+    public static final String KEY_PLACEHOLDER_ACTION = "place_action"; //int, one of the METHOD_ codes
 
-    //Placeholders intent-call actions
+    //Placeholders intent-call actions; unknown codes resolve to METHOD_DO_NOTHING
     public static final int METHOD_DO_NOTHING = 666;
     public static final int METHOD_FADE_PROGRESS = 0;
     public static final int METHOD_FILTERS_DIALOG = 3;
@@ -52,12 +55,62 @@
     public static final int METHOD_EMPTYLIST_FILTER_PLACEHOLDER = 7;
     public static final int METHOD_NO_CONNECTION_PLACEHOLDER = 8;
 
+    /** Every method code a receiver of INTENT_ACTION knows how to run. */
+    private static final int[] KNOWN_METHODS = {
+            METHOD_DO_NOTHING,
+            METHOD_FADE_PROGRESS,
+            METHOD_SHOW_FS_ADS,
+            METHOD_FILTERS_DIALOG,
+            METHOD_FILTERS_MENU,
+            METHOD_EMPTYLIST_FAV_PLACEHOLDER,
+            METHOD_EMPTYLIST_FILTER_PLACEHOLDER,
+            METHOD_NO_CONNECTION_PLACEHOLDER
+    };
+
     public static final String INTENT_ACTION = "launch_method_action";
+
+    /**
+     * Tells whether a code read from KEY_INTENT_METHOD or KEY_PLACEHOLDER_ACTION is one of the
+     * METHOD_ codes above.
+     */
+    public static boolean isKnownMethod(int method) {
+        for (int known : KNOWN_METHODS) {
+            if (known == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, and METHOD_DO_NOTHING otherwise, so a stale
+     * or foreign number never triggers an action by accident.
+     */
+    public static int resolveMethod(int method) {
+        return isKnownMethod(method) ? method : METHOD_DO_NOTHING;
+    }
+
+    /** True for the codes that ask for an empty-list or no-connection placeholder. */
+    public static boolean isPlaceholderMethod(int method) {
+        return method == METHOD_EMPTYLIST_FAV_PLACEHOLDER
+                || method == METHOD_EMPTYLIST_FILTER_PLACEHOLDER
+                || method == METHOD_NO_CONNECTION_PLACEHOLDER;
+    }
 
     //repeat modes for list of items
     public static final int REPEAT_WEB       = 0;
     public static final int REPEAT_LIST      = 1;
     public static final int REPEAT_NONE      = 2;
+
+    /** Repeat modes run without gaps from REPEAT_WEB to REPEAT_NONE. */
+    public static boolean isValidRepeatMode(int mode) {
+        return mode >= REPEAT_WEB && mode <= REPEAT_NONE;
+    }
+
+    /** Returns the mode when it is valid, and the given fallback otherwise. */
+    public static int resolveRepeatMode(int mode, int fallback) {
+        return isValidRepeatMode(mode) ? mode : fallback;
+    }
 
     /**
      * Several aliases share a value: GONE, NO_ITEMS, FADE_OUT and IMAGES_HIDE are all false, while
